On the last real-name screen, submit sometimes leads on to choosing an authentication, but leaving with the header back button closes the screen at once and silently skips that step. A user who taps back by habit never learns there was something left to do.

When that step is still ahead, going back, by the header button or the system back key, should first ask whether to continue to it or leave it for later. Dismissing the question should keep the user on the screen. When nothing is ahead, going back should close the screen without a question, and submit should behave as it does now.

The screen has two exits with different consequences. Submit checks intent_auth together with "0".equals(mType); if both hold it starts ChooseAuthActivity, and then it calls finish() in every case. The header back branch consults neither value and goes straight to finish(). So in exactly the situation where a further step exists, one tap leads to it and the other drops it, and nothing tells the user which of the two has just happened.

The cause is that the knowledge that a step is pending lives only inside the submit branch, as an inline condition. Back has no access to it short of repeating it. I want that condition to have one home, a small private method, so that submit and both ways of going back always agree on when ChooseAuthActivity is next. If the rule for the type value ever changes, a copy in the back branch would be easy to forget, and the question would then appear on the wrong occasions.

Concretely, take intent_auth true and type "0". Today back closes the screen and ChooseAuthActivity is never started from here, while submit starts it and closes. With the change, back brings up a question with two answers: one does precisely what submit does, the other closes the screen as back does today. With intent_auth true and type "1", the condition is false, so back still calls finish() directly and submit still only closes.

I considered making back go to ChooseAuthActivity by itself, which would be less code. That takes away the user's ability to say no, and a back button that moves forward is surprising. I also considered a short toast on the way out, but it would tell the user about the step only once the screen is already closing, with no way to act on it. Asking first keeps both outcomes available and costs one extra tap only when there is really something to skip.

The system back key has to follow the same rule, otherwise the question is trivially bypassed by the more common way of going back. The class has no handling of its own for that key in the place where I would put it, next to doBusiness, so I override onBackPressed there. When nothing is pending it defers to super.onBackPressed() rather than calling finish(), so whatever the base class does for the key remains in force. The header button keeps its direct finish() for that case.

For the dialog I use the platform AlertDialog with a message and two buttons. The positive one runs the same routine as submit, so opening ChooseAuthActivity and closing this screen stays a single sequence rather than two that could drift apart. The negative one just finishes. The dialog keeps its default cancelable behaviour, so pressing back while it is up only dismisses the question and leaves the user where they were, which is the natural reading of backing out of a prompt. I write the texts inline in Chinese, since I expect the screen's other wording is set that way too.

A dialog brings a lifetime problem that the screen does not have now. If the activity is destroyed while the question is open, for instance when the device rotates and the activity is recreated, the dialog window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before handing over to super. The same field lets me build it once and show it again if the user dismisses it and goes back a second time; calling show() on a dialog that is already showing does no harm, so a quick double tap does not stack two of them. After recreation the question is gone, and the user simply has to press back again, which seems acceptable for a prompt this small.

The extras need no new key. RealName2Activity starts this screen with a bundle and does not have to change. A missing intent_auth reads as false and a missing type reads as null; either one makes the shared condition false, because the constant is on the left of equals. Such a launch gets no question and closes on back as before. The remark in initParams should say that the two values now govern the question as well as the onward step, and the description at the top of the file, which says that back always just closes the screen, would become false and has to be rewritten.

One thing still has to be checked outside this class: BaseActivity probably leaves onBackPressed and onDestroy open to overriding, as activity base classes normally do, and calling super in both keeps any cleanup it performs there.

A test should pin down the four combinations that matter: true with "0", true with "1", false with "0", and no extras at all. For the first, both the header button and the back key should show the question and leave the activity unfinished; its positive answer should start ChooseAuthActivity and finish, and its negative answer should finish without starting anything. For the other three, the header button should finish immediately with no dialog. Submit deserves its own assertions, since its condition moves: it must start ChooseAuthActivity only for the first combination and finish in all four. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows the final real-name step. The submit button either opens ChooseAuthActivity and then
- * closes, or just closes, depending on the two values passed in as extras. The back button always
- * just closes the screen.
+ * closes, or just closes, depending on the two values passed in as extras. The header back button
+ * and the system back key close the screen too, but ask first when submit would open
+ * ChooseAuthActivity.
  */
 package com.syvania.nongbaishi.ui.demand;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
     private Context mContext;
     private boolean intent_auth;
     private String mType;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int setLayoutId() {
@@ -48,7 +52,7 @@
     protected void initParams(Bundle bundle, Bundle savedInstanceState) {
         mContext = this;
         // When the key is absent, getBoolean returns false and getString returns null, and either
-        // one blocks the ChooseAuthActivity branch.
+        // one means that ChooseAuthActivity is not opened and that going back asks nothing.
         intent_auth = bundle.getBoolean("intent_auth");
         mType  = bundle.getString("type");
 
@@ -67,6 +71,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if(isAuthPending()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the device rotates.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The binding class routes both the back and submit clicks to this method.
@@ -76,21 +98,54 @@
         switch (view.getId()) {
             case R.id.iv_header_back:
 
-                finish();
+                if(isAuthPending()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
 
                 break;
             case R.id.tv_submit:
 
-                // The check is "0".equals(mType), so a null type cannot throw. For example,
-                // intent_auth true with type "0" opens ChooseAuthActivity, while true with "1"
-                // only closes the screen.
-                if(intent_auth && "0".equals(mType)){
-                    startActivity(ChooseAuthActivity.class);
-                }
-                // This runs whether or not the branch above fired, so submit always closes this
-                // screen.
-                finish();
+                submitAndClose();
                 break;
         }
     }
+
+    /**
+     * Tells whether ChooseAuthActivity comes next. For example, intent_auth true with type "0"
+     * gives true, while true with "1" or with a null type gives false.
+     */
+    private boolean isAuthPending() {
+        return intent_auth && "0".equals(mType);
+    }
+
+    private void submitAndClose() {
+        if(isAuthPending()){
+            startActivity(ChooseAuthActivity.class);
+        }
+        // This runs whether or not the branch above fired, so the screen always closes.
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        if(mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您还未选择认证类型，确定稍后再认证吗？")
+                    .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAndClose();
+                        }
+                    })
+                    .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 }
